When a user taps the cancel link on the adjustment detail screen, the confirmation dialog shows only a fixed title and a fixed message. It does not say which loan account the request belongs to. A borrower with several loans has to remember that while confirming an action that withdraws a request.

The confirmation should also show the loan type and account number, below the existing message. The title, the buttons, the message wording and what confirming does should stay as they are, and so should the account label on the screen itself.

The cancel link opens an `AlertDialogComponent` whose description is `getString(R.string.adjustment_detail_cancel_confirm_message)`. That call passes no format arguments, so the text cannot carry anything about the current loan. The title is loaded in the same way. The dialog therefore reads the same for every account, although confirming it acts on one particular request.

The information is already at hand. Right after the click is wired up, the fragment calls `getAccountInfo()` and puts `loanTypeCopy` and `acctNo` into `binding.detail.tvRequestAccount`. The need is simply to bring those two values into the dialog, in a form the user recognises from the screen behind it.

One option is to turn the message resource into a format string with a placeholder for the account. That would touch the resource in every language the app ships, and any other place using the same string would then have to supply an argument. Appending the account after the existing message leaves the resource alone and keeps its wording intact. Another option is to copy the text out of `tvRequestAccount`, but then the dialog would depend on whatever the view holds at that moment, including its line break. I prefer to build both labels from the account data.

The two places want slightly different layouts. The screen puts the loan type and the bracketed number on two lines, and that has to stay. In the dialog the message already takes up vertical space, so one line for the account is enough. A small helper, `buildAccountLabel`, takes the separator as a parameter, and the two separators get names in the companion object next to `defaultIndex`. This keeps the bracket format in one place, so the dialog and the screen cannot drift apart.

Take `loanTypeCopy` "A" and `acctNo` "123", and suppose the message resource reads "Cancel this request?". Today the screen label is "A", a line break and "(123)", while the dialog description is only "Cancel this request?". With the new code the screen label is exactly the same, and the description becomes "Cancel this request?", an empty line, and then "A (123)". For a second loan with type "B" and number "456", today's description is identical to the first one, whereas the new one ends in "B (456)".

The dialog code currently sits inside `withClick`, `context?.let` and `apply`, and composing the description there would make that nesting harder to read. I move it into `showCancelConfirmation`, which the click handler calls. The case of a detached fragment has to survive the move: `context` is null then, and the click must do nothing. An early return on a null `context` does that, and it runs before `getString` and `getAccountInfo()` are called. I also compose the message and the label before entering the builder's `apply` block, so the account lookup clearly belongs to the fragment. The listener still receives the fragment through `this@AdjustmentDetailFragment`, which is what `AdjustmentVerifyListener` expects in its constructor.

One difference in timing is worth noting. The dialog reads `getAccountInfo()` when the link is tapped, not when the view is created. The account is probably fixed for the lifetime of this screen, so both reads should agree, but I still have to check that. Reading it at tap time means the dialog names the account the fragment holds at the moment of the question, which is the safer choice if the two ever differ. The click subscription still goes into `compositeDisposable`, and the parameters for `getAdjustmentInfoUseCase` are built as before.

A test should open the detail for a known account, tap the cancel link, and check that the description starts with the existing message and ends with the loan type and bracketed number on one line. It should also check that `tvRequestAccount` keeps its two-line text. The existing tests already have helpers that open the detail and cancel with a PIN, so the confirm path can be run through those to show that accepting the dialog still leads to the same flow. A second account with different values would prove that the text really follows the account.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of an adjustment request for a loan account and offers a cancel action that
- * needs confirmation. When the view is created, it binds the layout, sets up the cancel link,
+ * needs confirmation. The confirmation names the loan account that the request belongs to.
+ * When the view is created, it binds the layout, sets up the cancel link,
  * fills in the account label and starts the use case that loads the adjustment info. Loaded
  * details and delete results come back through the view model's detailResult and deleteResult,
  * which setupObservers hands to observer objects that hold this fragment.
@@ -32,6 +33,10 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // The screen shows the account label on two lines, the confirmation dialog on one.
+        private const val screenLabelSeparator = "\n"
+        private const val dialogLabelSeparator = " "
     }
 
     /**
@@ -58,20 +63,9 @@
         binding.tvCancelRequest.underline()
         // The click subscription is kept with the fragment's disposables
         compositeDisposable.add(binding.tvCancelRequest.withClick {
-            // If the fragment is detached, context is null and the click does nothing.
-            context?.let {
-                AlertDialogComponent.Builder(it).apply {
-                    setTitle(getString(R.string.adjustment_detail_cancel_confirm_title))
-                    setDescription(getString(R.string.adjustment_detail_cancel_confirm_message))
-                    setOkButtonText(getString(R.string.confirm))
-                    setCancelButtonText(getString(R.string.close))
-                    setOkAction(AdjustmentVerifyListener(this@AdjustmentDetailFragment))
-                }.build().show()
-            }
+            showCancelConfirmation()
         })
-        val accountInfo = getAccountInfo()
-        // For example, loanTypeCopy "A" and acctNo "123" give "A" and "(123)" on two lines.
-        binding.detail.tvRequestAccount.text = "${accountInfo.loanTypeCopy}\n(${accountInfo.acctNo})"
+        binding.detail.tvRequestAccount.text = buildAccountLabel(screenLabelSeparator)
         val params = AdjustmentParams(
             getAccountInfo().loanType,
             getAccountInfo().acctNo,
@@ -79,4 +73,30 @@
         )
         viewModel.getAdjustmentInfoUseCase.execute(params, AdjustmentDetailCallback(viewModel))
     }
+
+    /**
+     * Asks the user to confirm the cancellation and names the loan account it applies to.
+     */
+    private fun showCancelConfirmation() {
+        // If the fragment is detached, context is null and the click does nothing.
+        val dialogContext = context ?: return
+        val message = getString(R.string.adjustment_detail_cancel_confirm_message)
+        val accountLabel = buildAccountLabel(dialogLabelSeparator)
+        AlertDialogComponent.Builder(dialogContext).apply {
+            setTitle(getString(R.string.adjustment_detail_cancel_confirm_title))
+            setDescription("$message\n\n$accountLabel")
+            setOkButtonText(getString(R.string.confirm))
+            setCancelButtonText(getString(R.string.close))
+            setOkAction(AdjustmentVerifyListener(this@AdjustmentDetailFragment))
+        }.build().show()
+    }
+
+    /**
+     * Joins the loan type and the bracketed account number with [separator].
+     */
+    private fun buildAccountLabel(separator: String): String {
+        val accountInfo = getAccountInfo()
+        // For example, loanTypeCopy "A", acctNo "123" and a space as separator give "A (123)".
+        return "${accountInfo.loanTypeCopy}$separator(${accountInfo.acctNo})"
+    }
 }
